The License Agreement panel editor leaves the Prompt field blank when the action has no prompt. The Title and both source-path fields show grey hint text when they are empty, so an unset prompt is easy to miss. The Prompt field should show the same kind of grey hint when it is empty. It should return to normal text colour once the user types a prompt.

When the editor loads an action, refresh copies getStepPrompt() straight into promptField. A comment there even says the prompt gets no hint text, unlike the title and the path fields. So a null prompt, an empty prompt and a blank prompt all appear as an empty box. The Title row above it shows "<No title specified>" in the placeholder colour. The two source rows show their own grey "<No ...>" messages. Among the text fields on this panel, the prompt is the only one with no visible empty state. Because the panel is mostly a form of labelled rows, a blank prompt reads like a field that failed to load, not like a setting that was never made.

I want the prompt to follow the pattern refreshView already uses for the title. A value that is null, or whose trim() is empty, shows "<No prompt specified>" with DesignerColors.getPlaceholderColor(). Any other value is shown as it is, with DesignerColors.getTextColor(). The check belongs in refresh, where promptField is filled today, and not in refreshView. refreshView runs after every source-type change and every file choice, and it never touched the prompt. Moving the prompt there would overwrite it in the middle of editing whenever the user clicks a radio button. I also keep the other half of the title pattern. In handleChange the title branch restores the text colour on each edit, but the prompt branch only stores the value. Without that step, a prompt the user types over the grey hint would stay grey. So the prompt branch restores the text colour too. I leave refreshCurrentItem to the title alone, because only the title changes how the item is listed. The comment that says a prompt edit gets neither step has to be reworded.

Here are two examples. A stored prompt of "   " is shown today as three spaces in normal colour. With this change it shows "<No prompt specified>" in the placeholder colour. A stored prompt of "Please read the following agreement" looks the same before and after: the exact text in the normal text colour. Once the user types a character into a greyed prompt, handleChange stores the field text and switches the colour back to normal, just as the title does.

There is one edge case to think about. The hint text sits in the field, so whether setText fires a text change that stores the hint as stepPrompt depends on InputField. The title already puts "<No title specified>" into titleField the same way, so InputField.setText probably does not report programmatic changes to listeners. Still, a test should check that loading an action with a null prompt leaves getStepPrompt() null. The subclass for important notes calls super.refresh(), so it gets the same prompt hint and needs no change of its own.

A test should also check three more things. The field text and colour for null, empty, whitespace-only and normal prompts. The colour change when the user types into the prompt after a hint was shown. And that the stored stepPrompt matches the typed text exactly.

@@ -212,14 +212,15 @@
         Component source = (Component)e.getSource();
         if (source == titleField)
         {
-			// Only a title edit restores the text colour and calls refreshCurrentItem. A prompt
-			// edit is stored with neither step.
+			// Title and prompt edits both restore the text colour, but only a title edit calls
+			// refreshCurrentItem.
 			BeanCustomizer.setProperty(customizedObject, "title", null, titleField.getText());        		
         	titleField.setForeground(DesignerColors.getTextColor());
         	refreshCurrentItem();
         }
         else if (source == promptField)
         {
+        	promptField.setForeground(DesignerColors.getTextColor());
 			BeanCustomizer.setProperty(customizedObject, "stepPrompt", null, promptField.getText());				
         }
         else if (source == existingPathField)
@@ -302,9 +303,18 @@
     	
     	LicenseAgrAction l = (LicenseAgrAction)customizedObject;
     	
-        // The prompt is copied as is, with no hint text when empty, unlike the title and the path
-        // fields.
-        promptField.setText(l.getStepPrompt());        
+        // An empty or blank prompt shows grey hint text, like the title and the path fields.
+        String prompt = l.getStepPrompt();
+        if (prompt == null || prompt.trim().equals(""))
+        {
+        	promptField.setText("<No prompt specified>");
+        	promptField.setForeground(DesignerColors.getPlaceholderColor());
+        }
+        else
+        {
+        	promptField.setText(prompt);
+        	promptField.setForeground(DesignerColors.getTextColor());
+        }
         
         // The radios share agreeGroup, so selecting one deselects the other and one call per
         // branch is enough.
